The image touch listener fails badly on input it cannot handle. Set on a view that is not an ImageView, it dies with a bare cast error that does not say what went wrong. A pointer-down event reporting only one pointer, as a forwarded or synthetic event can, crashes when the second finger is read. Worst, a pinch that drives the scale to zero or past float range is written straight to the view, and the image vanishes for good. Misuse should fail with a clear message, malformed events should be ignored, and the image should never be lost.

The listener casts its view argument straight to ImageView on every event. Attached to anything else, the first touch throws a ClassCastException from inside onTouch. The stack trace points at the listener, but the message names only two platform classes. It does not say that the listener was given the wrong kind of view. I want a check before the cast that throws an IllegalArgumentException. Its message should say the listener needs an ImageView and name the class it actually got, or "null". The program attaches it to an ImageView field and to a custom image view that forwards its own events, so correct callers are not affected. Only misuse changes, from one exception type to a clearer one.

The ACTION_POINTER_DOWN case calls span(event) unconditionally. It then calls midpoint when the span is large enough. Both read pointer indices 0 and 1. The platform promises at least two pointers on a real pointer-down, but the listener is also called directly with events a view has passed on. A hand-built MotionEvent with a pointer-down action and one pointer is easy to make, in a test or in forwarding code. With the present lines it fails inside getX(1) with a pointer-index error. That error says nothing about the gesture. The ACTION_MOVE branch already protects itself with getPointerCount() >= 2, so the pointer-down case is the odd one out.

For that case I would rather ignore the event than throw. The gesture cannot do anything useful with it. Leaving mode and lastSpan as they were is the same result as a second finger landing too close, which already leaves the mode alone. So a pointer count below two makes the case break before span is read.

The third problem matters most. In ZOOM mode each move multiplies the matrix by newSpan / lastSpan. Both spans are above MIN_SPAN, so one ratio is always finite and non-zero. Nothing limits the running product, though. Repeated wide pinches can push a scale past float range, and repeated narrow ones can drive it to zero. Every move's result goes through view.setImageMatrix without any check. Take a matrix whose scale is about 1e37. A pinch from a span of 20 to 2000 gives a factor of 100, so the scale becomes Infinity. Today that matrix is written back, the image disappears, and every later pinch multiplies Infinity and stays there. Similarly, once a scale underflows to 0 every later factor keeps it at 0, and the image is gone until something outside the listener resets the matrix.

I considered clamping the scale factor or the total scale. That would be a behaviour policy, not error handling. It would need a chosen limit that nothing in the class suggests, and it would change ordinary zooming that works today. Refusing only results that cannot be drawn or undone is narrower. Normal gestures, such as spans of 200 then 300 giving 1.5 about the midpoint, write exactly what they write now.

The check needs to catch two things: a value that is NaN or infinite, and a matrix that Matrix.invert rejects as singular. A zero scale fails the second test. I will read the nine values into a reusable float array and use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. I will invert into a reusable scratch Matrix. Both are fields, so the check allocates nothing new. This matches the existing matrix and last fields, which are also reused across events.

When the result is refused, the move does not call setImageMatrix or invalidate. The view keeps its last good matrix. Because matrix is copied from the view at the start of every event, the refused result is thrown away on the next event. It does not build up. last and lastSpan have already moved to the current fingers, so the refused motion is simply lost and the next move works from the present position. In the Infinity example, further outward pinches each get dropped, while pinching back in shrinks the image from its last drawable size.

There are a few edge cases. When mode is NONE, the move branch currently writes back an unchanged copy of the view's matrix. If that copy already fails the check, nothing is written, which leaves the view exactly as it was. Drag moves go through the same check; a translation only overflows if the offsets are already huge, so nothing normal changes for them. The shrinking direction may trip a little earlier than exact zero, since invert refuses nearly singular matrices. An image that small is invisible anyway. The pointer-count guard returns before lastSpan is touched, so a later real pointer-down measures fresh as it does now.

Four comments have to match the new behaviour. The header describing how the matrix is copied and written back should say that degenerate results and single-pointer pointer-downs are dropped. The pointer-down case needs a short note on why it bails out. The write-back in the move case needs a note on why it may be skipped. The helper gets a doc comment saying which matrices it refuses.

A test should cover three things. Attaching the listener to a plain View and sending ACTION_DOWN should throw IllegalArgumentException with that view's class name in the message. An obtained MotionEvent with ACTION_POINTER_DOWN and one pointer should return true without throwing and leave later drags working. And starting from an image matrix with scale 1e37, a pinch from span 20 to span 2000 should leave getImageMatrix equal to the starting matrix, while a 200-to-300 pinch on an identity matrix still gives a scale of 1.5.

@@ -3,6 +3,10 @@
  * view at every event and written back on each move, so changes made by other code between events
  * are kept. mode tracks the gesture: DRAG from the first finger, ZOOM once a second finger lands
  * far enough away, and NONE when any finger lifts.
+ *
+ * A move whose result cannot be drawn or undone (a value that is not finite, or a matrix that
+ * cannot be inverted because a scale collapsed) is not written back, so the view keeps its last
+ * good matrix. A pointer-down event carrying fewer than two pointers is ignored.
  */
 package touch;
 
@@ -28,6 +32,9 @@
     private static final float MIN_SPAN = 10f;
 
     private final Matrix matrix = new Matrix();
+    /** Scratch space for checking a moved matrix before it is written back to the view. */
+    private final Matrix inverse = new Matrix();
+    private final float[] values = new float[9];
     private final PointF last = new PointF();
     private float lastSpan;
     private int mode = NONE;
@@ -42,6 +49,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!(v instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    "ImageTouchListener can only be set on an ImageView, but was set on "
+                            + (v == null ? "null" : v.getClass().getName()));
+        }
         ImageView view = (ImageView) v;
         if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
             // Copied before the switch, which changes the matrix the view draws with; writing the
@@ -57,6 +69,11 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pointer-down that reports a single pointer has no second finger to measure;
+                // reading index 1 would throw, so the event is ignored and the mode stays as is.
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
                 lastSpan = span(event);
                 // Fingers closer than MIN_SPAN leave the mode at DRAG, so moves stay a one-finger
                 // drag of the first pointer.
@@ -83,8 +100,13 @@
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
-                view.setImageMatrix(matrix);
-                view.invalidate();
+                // A degenerate result is not written back: once a scale reaches zero or overflows,
+                // no later pinch could bring the image back. The view keeps its last good matrix,
+                // and the next event starts again from it.
+                if (isDrawable(matrix)) {
+                    view.setImageMatrix(matrix);
+                    view.invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -109,4 +131,18 @@
     private static void midpoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
+
+    /**
+     * Whether the matrix can still be drawn and undone: every value is finite and the matrix is
+     * invertible. A scale that has collapsed to zero or grown past float range fails this.
+     */
+    private boolean isDrawable(Matrix m) {
+        m.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return m.invert(inverse);
+    }
 }
